Resolving a bridge value is hard to follow today. One long method reads the user session, tries the direct lookups, picks the JS bridge method and arguments, blocks for the reply and unpacks it. The session-to-string conversion is written out twice, the storage case returns from the middle of the lookup chain, and the AB strategy special case is decided in two distant spots. Please restructure it so each step stands on its own and each rule appears once. Every caller must get exactly the values, nulls and fallback order it gets now.

I start with what getBridgeValue does, because the difficulty is in its shape and not in its results. It tries the session through paramAliases, then a chain of type-specific helpers, then the JS bridge, and finally unpacks whatever the bridge replied. These are separate steps with a clear order, yet they share one body and one set of locals, so a reader has to carry value, jsbMethod, jsbArgs and result all the way down to know which source produced the answer.

The first duplication is the session read. getLocationValue calls getStoredValue on the session, returns null for null and otherwise calls toString. The alias step in getBridgeValue does the same with a null test wrapped around a toString. The rule "a stored object becomes its string form, and nothing stored is null" belongs in one place, so both go through a small getSessionValue, which sits right after getLocationValue.

The second awkward spot is getStorage. It sits in the middle of an else-if chain whose other visible branches only assign value and let the code after the chain decide. Storage alone returns from inside its branch, because an empty shared value must not continue to the JS bridge. Anyone reading the chain as a list of assignments can miss that exit, and the comment there has to explain a rule that really belongs to the order of the sources.

The third is the AB strategy. Its request side is set where jsbMethod becomes "MRN.getABStrategy" and the arguments are wrapped. Its reply side is decided much later, by comparing jsbMethod with the same literal again to choose the data field. One fact about one bridge method is thus held in two places with the whole call and wait between them, and changing the method name in one of them would silently send the reply down the wrong branch.

My approach is to cut along the seams that already exist. getBridgeValue keeps the order of sources: session, storage, direct lookup, JS bridge. getDirectValue holds the helper chain and returns its value or null. getJsBridgeValue picks method, arguments and reply field, and reads the reply. invokeJsBridge does the call and the wait, and hands back the raw reply or null. Each has one reason to change, and the fallback order can be read in a few lines.

I considered replacing the chain with a map from type to lookup object. The branches do not take the same inputs: getUserInfo takes only paramKey, the network time lookup takes no activity, and the location lookup wants the type and the params as well. A table would need a common signature and one anonymous class per entry, which is more text than the chain it replaces. Keeping the else-if chain inside its own method gives the clarity without that weight, and leaves every helper call exactly as it is.

For the AB strategy I introduce a local resultKey that starts as paramKey and becomes "data" in the same block that sets the bridge method and arguments. The unpacking then needs a single expression: an empty resultKey gives the whole reply as text, any other gives optString of that field with null as the default. A boolean flag would also avoid the second comparison, but it would keep two return paths alive at the end for no gain.

Take getABStrategy with paramKey exp1 and a reply of {"data":"B"}. At present the method becomes MRN.getABStrategy, the arguments become {"params":{"key":"exp1"}}, the later comparison matches, and the data field gives "B". With resultKey the method and arguments are the same, resultKey is "data", it is not empty, and optString gives "B". If the reply is {}, both forms give null. With an empty paramKey the present code still reads data for this type, and so does the new form, because resultKey no longer depends on paramKey there.

For an ordinary type the reply side is equally direct. A reply of {"a":"1","b":"2"} with paramKey a gives "1" now and afterwards; with an empty or null paramKey both give the whole object as text; with paramKey c both give null. A missing reply yields null in each case: today by skipping the result block and falling to the last return, and then by the null test straight after invokeJsBridge.

Storage needs the most care with order. Today an empty string from getSharedValue for some key k returns null immediately, and a value such as "x" returns "x". I test for getStorage ahead of the direct lookup, after the session aliases, and return null or the stored string from there, so it still never reaches the bridge. Moving it ahead of the other type checks cannot alter anything, since each check compares the same subDataType with a different literal and only one can match.

In the alias step I keep the containsKey guard, since collapsing it into a get would quietly change what happens for an alias mapped to null. A stored number such as 31.2 comes back as "31.2" by either route, and a key with nothing stored still falls through. The one theoretical difference is a stored object whose own toString returns null: it ends the lookup today and would fall through afterwards. That breaks the normal contract of toString, so I accept it and do not complicate the code for it.

The new methods are private. A subclass of this provider exists elsewhere in the program and calls super for prefetchFromBridge, getBundleName and getComponentName; none of those is involved, and private helpers cannot be overridden by accident or become something other code leans on. The signature of getBridgeValue stays as it is, so whoever creates the provider directly compiles and behaves as before.

The blocking part keeps its sequence. The check for a registered JSB performer still comes right after the method and arguments are settled, and the reply is still read from resultHolder only once the bridge manager is released. The comments need to follow their rules: the storage remark moves with the storage test, the remark about falling back to the bridge moves to where the fallback is now chosen, and the note on timeout and interruption describes the null that invokeJsBridge returns.

Tests should pin the order and the nulls, not the helpers. I would cover a session value winning over a direct lookup, a null session value falling through, empty storage returning null without any bridge call, and a direct value suppressing the bridge. On the bridge side I would check the AB strategy request text together with its data field, an ordinary field, an absent field, an empty paramKey returning the whole reply, and no reply at all. The native helpers and the bridge are reached through static calls or built in place, so such tests probably need stubbing at that level.

@@ -106,6 +106,13 @@
         if (!locationKeys.contains(key)) {
             return null;
         }
+        return getSessionValue(key);
+    }
+
+    /**
+     * Reads one user-session value as a string, or gives null when nothing is stored under key.
+     */
+    private String getSessionValue(String key) {
         Object value = UserSession.getInstance().getStoredValue(key);
         return value == null ? null : value.toString();
     }
@@ -125,11 +132,31 @@
         // A non-null session value wins over every other source; a null stored value falls through
         // to the type-specific lookups below.
         if (paramAliases.containsKey(aliasKey)) {
-            Object value = UserSession.getInstance().getStoredValue(paramAliases.get(aliasKey));
-            if (value != null) {
-                return value.toString();
-            }
-        }
+            String sessionValue = getSessionValue(paramAliases.get(aliasKey));
+            if (sessionValue != null) {
+                return sessionValue;
+            }
+        }
+        // Storage never reaches the JS bridge: an empty or missing shared value returns null
+        // right away.
+        if ("getStorage".equals(subDataType)) {
+            String storedValue = StorageUtil.getSharedValue(activity, paramKey);
+            return TextUtils.isEmpty(storedValue) ? null : storedValue;
+        }
+        // A non-null direct lookup result is returned as is; types without a direct lookup, or
+        // lookups that gave null, continue to the JS bridge fallback.
+        String directValue = getDirectValue(activity, subDataType, paramKey, params);
+        if (directValue != null) {
+            return directValue;
+        }
+        return getJsBridgeValue(activity, subDataType, paramKey, params);
+    }
+
+    /**
+     * Looks the value up through the native helpers. Gives null when subDataType has no helper
+     * here or its helper finds nothing.
+     */
+    private String getDirectValue(Activity activity, String subDataType, String paramKey, JSONObject params) {
         String value = null;
         if ("getAppInfo".equals(subDataType)) {
             value = KNBUtils.getResultValue(KNBUtils.getAppInfo(activity), paramKey);
@@ -141,15 +168,6 @@
             value = KNBUtils.getResultValue(KNBUtils.getNetworkType(activity), paramKey);
         } else if ("getNetworkTime".equals(subDataType)) {
             value = KNBUtils.getResultValue(KNBUtils.getNetworkTime(), paramKey);
-        } else if ("getStorage".equals(subDataType)) {
-            // Storage never reaches the JS bridge: an empty or missing shared value returns null
-            // right away.
-            value = StorageUtil.getSharedValue(activity, paramKey);
-            if (TextUtils.isEmpty(value)) {
-                return null;
-            } else {
-                return value;
-            }
         } else if ("getUserInfo".equals(subDataType)) {
             value = KNBUtils.getUserInfo(paramKey);
         } else if ("getFingerprint".equals(subDataType)) {
@@ -157,10 +175,17 @@
         } else if ("getLocation".equals(subDataType)) {
             value = KNBUtils.getLocation(activity, subDataType, params, paramKey);
         }
-        // A non-null direct lookup result is returned as is; types without a branch above, or
-        // lookups that gave null, continue to the JS bridge fallback.
-        if (value != null) return value;
+        return value;
+    }
+
+    /**
+     * Asks the JS bridge for the value. Gives null when there is no reply or the reply lacks the
+     * wanted field.
+     */
+    private String getJsBridgeValue(Activity activity, String subDataType, String paramKey, JSONObject params) {
         String jsbMethod = subDataType;
+        // The reply field that holds the value.
+        String resultKey = paramKey;
         // The bridge receives the caller's params as JSON text, or an empty object when params is
         // null.
         String jsbArgs = params == null ? "{}" : params.toString();
@@ -169,7 +194,23 @@
             // {"params":{"key":paramKey}}.
             jsbMethod = "MRN.getABStrategy";
             jsbArgs = String.format("{\"params\":{\"key\":\"%s\"}}", paramKey);
-        }
+            // AB strategy replies carry their value in the data field, whatever paramKey is.
+            resultKey = "data";
+        }
+        JSONObject result = invokeJsBridge(activity, jsbMethod, jsbArgs);
+        if (result == null) {
+            return null;
+        }
+        // With an empty resultKey the whole reply is returned as JSON text; otherwise only that
+        // field, or null when it is absent.
+        return TextUtils.isEmpty(resultKey) ? result.toString() : result.optString(resultKey, null);
+    }
+
+    /**
+     * Invokes one JS bridge method and blocks the calling thread while waiting for its reply.
+     * Gives the raw reply, or null when none arrived.
+     */
+    private JSONObject invokeJsBridge(Activity activity, String jsbMethod, String jsbArgs) {
         // When no JSB performer is registered yet, the pending KNB init callback runs with this
         // activity and is then cleared, so later calls do not run it again.
         if (BridgeManager.getJSBPerformer() == null) {
@@ -211,20 +252,8 @@
         }
         // The bridge manager is released after the wait, whether or not a reply came.
         bridgeManager.destory();
-        JSONObject result = resultHolder[0];
-        if (result != null) {
-            if ("MRN.getABStrategy".equals(jsbMethod)) {
-                // AB strategy replies carry their value in the data field; a missing field gives
-                // null.
-                return result.optString("data", null);
-            } else {
-                // With an empty paramKey the whole reply is returned as JSON text; otherwise only
-                // that field, or null when it is absent.
-                return TextUtils.isEmpty(paramKey) ? result.toString() : result.optString(paramKey, null);
-            }
-        }
-        // Reached on timeout, interruption or no reply.
-        return null;
+        // Still null when no reply came before the timeout or an interruption.
+        return resultHolder[0];
     }
 
     /**
